The shared test helper can read what a screen shows but cannot press any of it. Tests that need to tap a tab, a channel or a list row by its visible label have to search the view tree themselves and then climb to the part that takes the click. Tests should be able to press a shown item by its exact text and learn whether anything was actually pressed.

Today `texts` walks the view tree from a root through the private `collect` helper. It skips anything not `View.VISIBLE`, along with its children, and gathers the non-empty texts of text views in layout order. That lets a test assert what a screen shows, such as checking that the sub-columns contain "要闻" and "政策". The natural next step in a test, opening one of those items, has no support. Tests probably each write their own search and click helpers, like the `open(tv, channels, ...)` call that is fed from `texts(channels).get(0)`. Each copy risks clicking a hidden view or the wrong element.

I will add a public `clickText(View root, String text)` next to `texts`, backed by a private `find` that uses the same visibility rule as `collect`. The two helpers then agree on what counts as shown. A text that `texts` reports can be clicked, and a text inside a GONE or INVISIBLE branch cannot. The match is exact, compared through `String.valueOf` on the text view's text, so "政策" does not hit "政策解读". The first match in layout order wins, the same order `texts` returns.

The found text view is often not what takes the click. In a row layout the label sits inside a clickable container. So I climb through `getParent()` while the current view is not clickable and is not the root. I stop at the root so the click never escapes into the decor view. If nothing clickable is reached, or no text matches, the method returns false rather than throwing. That lets a test write `assertTrue(TestApp.clickText(root, "政策"))` and get a clear failure. Otherwise it returns what `performClick()` returns, which is true only when a click listener actually ran. After the click it idles the main looper once, the same looper `waitFor` drives, so work posted by the listener has run before the test continues. Timers and network replies are still left to `waitFor`.

Take a root whose shown texts are ["要闻", "政策"], where "政策" sits in a clickable row with a listener. Today a test gets the list but has no way to press the row. With the new method, `clickText(root, "政策")` finds that label, climbs to the row, runs its listener and returns true. Now suppose the same label sits under a GONE container. `texts` leaves it out today, and `clickText(root, "政策")` also returns false without clicking anything.

One limit: rows of an `AdapterView` are not clickable themselves, and their selection goes through `performItemClick`. Climbing from such a row stops at the root or at a clickable ancestor that is not the row, so that case is left to the tests. A test should pin down exact matching, the hidden-view case, and the climb from a plain label to its clickable parent. I also update the class comment so it says the helper presses what a screen shows as well as reading it.

@@ -28,7 +28,7 @@
 /**
  * What the tests and the start share: the stand-in server on a free local port with the app's
  * host settings pointed at it, waiting while the app's background calls come back, and reading
- * what a screen shows.
+ * and pressing what a screen shows.
  */
 public final class TestApp {
 
@@ -92,6 +92,39 @@
         }
     }
 
+    /**
+     * Clicks the shown text view under root whose text is exactly text, or its nearest clickable
+     * parent inside root when the text view itself takes no clicks, then idles the main looper.
+     * Returns false when no such view is shown or nothing ran a click.
+     */
+    public static boolean clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) return false;
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) return false;
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
